The six custom colours can only be read by naming each light or dark field, so code that holds a colour number and a dark-mode flag has to write its own twelve-way branch. Provide a way to get a custom colour's value from its number and the scheme.

The custom colours sit at the end of the class as six light and dark pairs, lightCustomColor1 with darkCustomColor1 through lightCustomColor6 with darkCustomColor6. Each is a static long computed once through L_2.d. The header comment says it plainly: the class picks nothing at run time, and the caller reads the light or dark field itself. That works for the palette constructors, which list all six fields in order. It falls short for any code that has a number and a dark-mode flag, such as a list item that says "custom colour 3". That code has to copy the pairing into its own switch, and each copy can drift from the declarations.

I want one static lookup, customColor(int number, boolean dark), next to the fields it reads. Then the pairing is written down once, in the file that declares it. I could build two arrays of the six values, but that adds mutable shared state, or a copy on every call, to a class that is only constant fields. A switch that returns the existing fields adds no new state. It also leaves every field, and the palettes built from them, as they are. I limit it to the custom colours, because the scheme slots already reach callers as two complete sets.

The numbers follow the field names, so they run from 1 to 6 and are not zero-based. Any other number throws IllegalArgumentException with the bad value in the message, rather than quietly giving some colour. The header comment now promises that the class chooses nothing at run time, so it has to be corrected to say that customColor chooses the custom variants.

For example, customColor(3, true) returns darkCustomColor3, the value of L_2.d(4294949218L), and customColor(3, false) returns lightCustomColor3, from L_2.d(4286993152L). Today the only way to get these is to name the field. customColor(0, false) and customColor(7, true) throw. A test should check all twelve valid pairs against the fields and both bounds just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Holds long values, each computed once during class initialization by passing a literal to L_2.d:
  * 29 for a light scheme, 29 for a dark scheme, then light and dark variants of six custom values.
- * The class chooses nothing at run time; a caller must read the light or the dark field itself.
+ * For the scheme slots a caller must read the light or the dark field itself; for the six custom
+ * values, customColor picks the light or dark variant from a number and a flag.
  */
 package app.theme;
 
@@ -127,4 +128,29 @@
     public static final long darkCustomColor5 = L_2.d(4291869951L);
     public static final long lightCustomColor6 = L_2.d(4290379869L);
     public static final long darkCustomColor6 = L_2.d(4294947269L);
+
+    /**
+     * Returns the custom colour with the given number, 1 to 6, in its dark variant when
+     * {@code dark} is true and in its light variant otherwise.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 6
+     */
+    public static long customColor(int number, boolean dark) {
+        switch (number) {
+            case 1:
+                return dark ? darkCustomColor1 : lightCustomColor1;
+            case 2:
+                return dark ? darkCustomColor2 : lightCustomColor2;
+            case 3:
+                return dark ? darkCustomColor3 : lightCustomColor3;
+            case 4:
+                return dark ? darkCustomColor4 : lightCustomColor4;
+            case 5:
+                return dark ? darkCustomColor5 : lightCustomColor5;
+            case 6:
+                return dark ? darkCustomColor6 : lightCustomColor6;
+            default:
+                throw new IllegalArgumentException("Custom colour number must be 1 to 6: " + number);
+        }
+    }
 }
